The mini-player in the driving mode prompt takes its seekbar range from the track's playtime by adding a fixed eight hours, which is only right when the device clock matches that offset. Elsewhere the range is hours too long or negative, so the progress position is useless. Please make the range equal the real track length in every time zone. When the length cannot be read, show the seekbar empty and disabled. The same drawing steps are also repeated across the initial setup and the broadcast actions; each should exist once, with names, icons and covers otherwise unchanged.

The mini-player draws the current track in two places, `initMenu` and the branch of `doAudioReceive` that handles a newly loaded track. Both store the uuid in `mCurPlayIndexHash`, fill in the song name, quality mark and singer, show the play icon, compute a duration and set up `seekbar_min`. The statements are nearly identical, so any correction to one has to be remembered for the other. The pair of icon assignments is repeated even more often, in the "null", play, pause, resume, seek and playing branches as well.

The duration is where this repetition hides a real fault. Both places build the text "1970-01-01 " followed by the playtime, hand it to `StringUtil.getStringTime`, and add 28800000 milliseconds. The comment above the sum says that this adds back the 8 hour time zone offset of the parsed time. That constant is correct only if the parsed value really is eight hours behind.

`getStringTime` probably parses in the device's default time zone, which is what the comment implies. On a device at UTC+8, a playtime of "00:03:30" then parses to 210000 minus 28800000, and the sum gives 210000, which is the right length. On a device at UTC the parse gives 210000 already, and the sum becomes 29010000, a little over eight hours. With 65000 milliseconds played, the thumb sits at about 0.2 percent of the bar instead of about 31 percent.

East of UTC+8 the error goes the other way. At UTC+9 the same playtime parses to 210000 minus 32400000, and adding 28800000 leaves -3390000. A standard `SeekBar` treats a negative maximum as 0, so the thumb cannot move at all. The bar is nevertheless enabled, because both places set `isEnabled` to true without looking at the duration.

One possible repair is to replace the constant with the device's own offset. I do not want that, because it would rest on exactly how `getStringTime` picks its zone, and it would still route a length through a calendar date. Historic offsets for 1970 differ from present ones in some regions, which is another trap. A track length is not a point in time, so I read its fields directly as hours, minutes and seconds.

The new `playtimeToMillis` splits the playtime on colons and folds the fields by multiplying by 60. For "00:03:30" the running value goes 0, 3, 210, and the result is 210000 in every time zone. That is also what the present arithmetic gives at UTC+8, so devices where the bar is right today keep the same range. If `getStringTime` turns out to use a fixed zone after all, the direct calculation is still correct.

I accept two or three fields, so "03:30" also gives 210000. A fraction after a dot is dropped, since losing less than a second does not matter for this bar. Any other shape, a field that is not a number, or a negative field gives 0. I prefer 0 to a partial guess, because a wrong range is precisely the problem being fixed.

A missing playtime deserves attention. In the broadcast branch, a null message today produces the text "1970-01-01 null", and the eight hours are added to whatever the parser returns for it. If it returns 0, the bar gets an eight hour range for an unknown track. The new code turns the missing value into the text "null", which has only one field and therefore gives 0.

With a duration of 0 there is nothing sensible to drag to, so the seekbar should be disabled. The branch for a missing track already follows this rule: it disables the bar and sets progress, secondary progress and maximum to 0. I put the rule into `showMiniPlayerSeekBar`, which enables the bar only when the duration is above 0. The empty branch then calls it with 0 and 0 and ends in the same state as now. The maximum is set before the progress there, but both are 0 either way.

The track drawing moves into `showMiniPlayerTrack`, which reads the message and the audio info from `mHPApplication` itself. `initMenu` keeps its check that a message exists, while the broadcast branch may still run without one, so the shared code has to use safe calls and fall back to progress 0. One small consequence is that `initMenu` no longer dereferences `audioInfo` and `songsBean` unconditionally; a message without them now leads to an empty, disabled bar.

I leave the cover load out of the shared helper. `initMenu` passes the activity to Glide, whereas the broadcast branch passes the context it receives, and that choice decides which lifecycle the load follows. Merging the two would change behaviour for the sake of one line. It also keeps the collection refresh ahead of the cover load in the broadcast branch, exactly as it is now.

For the icons, `showMiniPlayerIcons` takes a single `isPlaying` flag and sets both visibilities from it. A loaded track, an empty player and a pause pass false; play, resume, a finished seek and a progress broadcast pass true. Two assignments that must always be opposites are safer behind one flag than copied into each branch. The popup list, `putMediaSession`, `updatePlaybackState` and `updateMetaData` stay where they are, because they are not drawing steps shared between the branches.

The import of `StringUtil` serves only the duration calculation, so it goes away with it. The file's opening comment should also say that the track, the icons and the seekbar each have one helper, so that the next person extends those helpers instead of copying their statements back into a branch. The action strings and the messages stay untouched, so whatever sends these broadcasts needs no adjustment.

A test should send the track-loaded broadcast with playtime "00:03:30" under default zones of UTC, UTC+8 and UTC+9, and expect a maximum of 210000 and an enabled bar each time. A second case should use an unreadable playtime and expect a maximum of 0 and a disabled bar, followed by a readable track that enables it again. It is also worth checking the icon pair after each action, since all of them now depend on one flag.

@@ -2,7 +2,9 @@
  * Shows a consent screen for driving mode: agreeing opens DrivingPlayDetailActivity and
  * disagreeing just closes this screen, and both paths finish it. It also holds mini-player logic
  * that reads the current track from mHPApplication and writes it into the song name, singer,
- * play/pause icons, seekbar and cover image. doAudioReceive dispatches on the broadcast action.
+ * play/pause icons, seekbar and cover image. The track, the icons and the seekbar are each drawn
+ * by one showMiniPlayer helper, shared by the initial setup and the broadcasts. doAudioReceive
+ * dispatches on the broadcast action.
  * Track changes refresh every view, the media session and, when it is showing, the popup play
  * list. Play, pause, resume and seek only swap the play and pause icons and then update the
  * playback state or progress.
@@ -20,7 +22,6 @@
 import com.vellavio.music.base.BaseActivity
 import com.vellavio.music.audio.model.AudioInfo
 import com.vellavio.music.collect.ui.CollectMusicFragment
-import com.vellavio.music.utils.StringUtil
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_driving_mode_tip.*
@@ -60,30 +61,82 @@
         if (curAudioMessage != null) {
             val curAudioInfo = mHPApplication.curAudioInfo
 
-            // Because toString is called on a nullable value, a missing audio info, song or uuid
-            // stores the text "null" rather than null.
-            mCurPlayIndexHash = curAudioInfo?.songsBean?.uuid.toString()
-
-            songNameTextView.text = curAudioInfo?.getSongName()
-            curAudioInfo?.let { setPlayQuality(it, songNameTextView) }
-
-            singerNameTextView(curAudioInfo?.getSingerName())
-
-            pauseImageView.visibility = View.INVISIBLE
-            playImageView.visibility = View.VISIBLE
-
-            val playtime = curAudioMessage.audioInfo.songsBean.playtime
-            // add back the 8 hour time zone offset of the parsed time
-            val duration: Long = StringUtil.getStringTime("1970-01-01 $playtime") + 28800000
-
-            seekbar_min.isEnabled = true
-            seekbar_min.max = duration.toInt()
-            seekbar_min.progress = curAudioMessage.getPlayProgress().toInt()
-            seekbar_min.secondaryProgress = 0
+            showMiniPlayerTrack()
             Glide.with(this).load(curAudioInfo?.songsBean?.albumimg).into(iv_pic)
         }
 
 
+    }
+
+    /**
+     * Draws the application's current track: name, quality mark, singer, icons and seekbar. The
+     * play icon is always shown, because a loaded track is not playing yet.
+     *
+     * The cover is left to the caller, since each caller loads it with its own context.
+     */
+    private fun showMiniPlayerTrack() {
+        val curAudioMessage = mHPApplication.curAudioMessage
+        val curAudioInfo = mHPApplication.curAudioInfo
+
+        // Because toString is called on a nullable value, a missing audio info, song or uuid
+        // stores the text "null" rather than null.
+        mCurPlayIndexHash = curAudioInfo?.songsBean?.uuid.toString()
+
+        songNameTextView.text = curAudioInfo?.getSongName()
+        curAudioInfo?.let { setPlayQuality(it, songNameTextView) }
+
+        singerNameTextView(curAudioInfo?.getSingerName())
+
+        showMiniPlayerIcons(false)
+
+        // A missing playtime becomes the text "null", which has no readable length.
+        val duration = playtimeToMillis(curAudioMessage?.audioInfo?.songsBean?.playtime.toString())
+        // If there is no current message, progress falls back to 0 instead of staying at its old
+        // value.
+        val progress = curAudioMessage?.getPlayProgress()?.toInt() ?: 0
+        showMiniPlayerSeekBar(duration, progress)
+    }
+
+    /**
+     * While playing, the pause icon is visible and the play icon is hidden; otherwise it is the
+     * reverse.
+     */
+    private fun showMiniPlayerIcons(isPlaying: Boolean) {
+        pauseImageView.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        playImageView.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the range and position of the seekbar, both in milliseconds. A duration of 0 means
+     * that there is nothing to seek, so the seekbar is disabled and cannot be dragged.
+     */
+    private fun showMiniPlayerSeekBar(duration: Int, progress: Int) {
+        seekbar_min.isEnabled = duration > 0
+        // The maximum goes first, because the progress is limited by it.
+        seekbar_min.max = duration
+        seekbar_min.progress = progress
+        seekbar_min.secondaryProgress = 0
+    }
+
+    /**
+     * Converts a playtime such as "00:03:30" or "03:30" to milliseconds, or returns 0 if it cannot
+     * be read. The fields are a length and not a time of day, so no time zone is involved.
+     */
+    private fun playtimeToMillis(playtime: String): Int {
+        // A fraction of a second is dropped.
+        val fields = playtime.trim().substringBefore('.').split(":")
+        if (fields.size !in 2..3) {
+            return 0
+        }
+        var seconds = 0
+        for (field in fields) {
+            val value = field.toIntOrNull()
+            if (value == null || value < 0) {
+                return 0
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds * 1000
     }
 
     override fun loadData(isRestoreInstance: Boolean) {
@@ -116,27 +169,7 @@
 
 
                 val curAudioInfo = mHPApplication.curAudioInfo
-                mCurPlayIndexHash = curAudioInfo?.songsBean?.uuid.toString()
-
-
-                songNameTextView.text = curAudioInfo?.getSongName()
-                curAudioInfo?.let { setPlayQuality(it, songNameTextView) }
-
-                singerNameTextView(curAudioInfo?.getSingerName())
-
-                pauseImageView.visibility = View.INVISIBLE
-                playImageView.visibility = View.VISIBLE
-
-                val playtime = curAudioMessage?.audioInfo?.songsBean?.playtime
-                // add back the 8 hour time zone offset of the parsed time
-                val duration: Long = StringUtil.getStringTime("1970-01-01 $playtime") + 28800000
-
-                seekbar_min.isEnabled = true
-                seekbar_min.max = duration.toInt()
-                // If there is no current message, progress falls back to 0 instead of staying at
-                // its old value.
-                seekbar_min.progress = curAudioMessage?.getPlayProgress()?.toInt() ?: 0
-                seekbar_min.secondaryProgress = 0
+                showMiniPlayerTrack()
 
                 val collectMusicFragment = CollectMusicFragment(MyCollectionsListActivity.COLLECT_TYPE)
                 collectMusicFragment.flashAdpter()
@@ -161,16 +194,10 @@
 
                 singerNameTextView()
 
-                pauseImageView.visibility = View.INVISIBLE
-                playImageView.visibility = View.VISIBLE
-
-                // Disabling the seekbar and setting its maximum to 0 stop the user from dragging
-                // it while there is nothing to seek.
-                seekbar_min.isEnabled = false
-
-                seekbar_min.progress = 0
-                seekbar_min.secondaryProgress = 0
-                seekbar_min.max = 0
+                showMiniPlayerIcons(false)
+
+                // A duration of 0 also disables the seekbar.
+                showMiniPlayerSeekBar(0, 0)
 
                 iv_pic?.tag = null
                 val bitmap = BitmapFactory.decodeResource(resources, R.drawable.album_empty)
@@ -188,10 +215,7 @@
                 LogUtils.e("播放器开始播放  ")
                 val curAudioMessage = mHPApplication.curAudioMessage
 
-                // While playing, the pause icon is visible and the play icon is hidden; the pause
-                // and "null" branches do the reverse.
-                pauseImageView.visibility = View.VISIBLE
-                playImageView.visibility = View.INVISIBLE
+                showMiniPlayerIcons(true)
                LogUtils.e("播放器开始播放- 设置progress ")
                 // Progress is set only when a message exists; otherwise the seekbar keeps its
                 // previous position.
@@ -205,26 +229,22 @@
             }
             "com.vellavio.service.pause.music" -> {
                 LogUtils.e("暂停完成  ")
-                pauseImageView.visibility = View.INVISIBLE
-                playImageView.visibility = View.VISIBLE
+                showMiniPlayerIcons(false)
                 updatePlaybackState()
             }
             "com.vellavio.service.resume.music" -> {
                 LogUtils.e("唤醒完成  ")
-                pauseImageView.visibility = View.VISIBLE
-                playImageView.visibility = View.INVISIBLE
+                showMiniPlayerIcons(true)
                 updatePlaybackState()
             }
             "com.zlm.hp.service.seekto.music" -> {
                 // A finished seek gets the same icon state as resume, so the player is shown as
                 // playing.
-                pauseImageView.visibility = View.VISIBLE
-                playImageView.visibility = View.INVISIBLE
+                showMiniPlayerIcons(true)
                 updatePlaybackState()
             }
             "com.vellavio.service.playing.music" -> {
-                pauseImageView.visibility = View.VISIBLE
-                playImageView.visibility = View.INVISIBLE
+                showMiniPlayerIcons(true)
                 val curAudioMessage = mHPApplication.curAudioMessage
                 // Each of these progress broadcasts moves the seekbar and refreshes the metadata
                 // from the same current message.
